Turning the playing status check on or off during playback has no immediate effect: switching it off leaves a running stall check alive, and switching it on does nothing until the next state change. The setting should apply at once, so listeners hear about stalls only while checking is wanted.

setPlayingStatusCheck only stores the flag. The work happens in exePlayingCheck, and that method simply returns when the flag is false. So once a check is running, switching it off never reaches destroyPlayingCheck, and later state changes hit the early return too. They also leave mPlayingStatusTime at its old value, although -1 is the value that makes checkError skip. The opposite direction has a matching gap: switching on while already playing neither calls startCheck nor stamps the time.

I want exePlayingCheck to own both directions. When the flag is off it stops the timer and sets mPlayingStatusTime to -1; the setter then just calls it after storing the new value. Stopping the timer directly in the setter would cover only the off case and would leave the decision split between two methods. Resetting the time matters as well as cancelling, because a checkError call may already be queued on the handler, and the -1 makes it skip.

Suppose playback starts at 12000 with the check on, and it is switched off at 15000. Today the time stays 12000 and the timer is left alone, even after a following pause; with the change the time is -1 and the timer is stopped immediately. If the check is off during playback and is switched on at 20000, today nothing starts; with the change startCheck runs and the time becomes 20000, so the window counts from the switch and not from some earlier moment.

Passing the value that is already set has to stay harmless. Without a guard, repeated true calls during playback would keep restamping the time and could postpone a stall report indefinitely, so the setter returns early when nothing changes. Callers will notice that enabling mid-playback can now lead to an error callback without a further state change. Tests should pin down off while playing, on while playing, on while paused, and a repeated true that leaves the time untouched.

@@ -151,8 +151,16 @@
     this.mPlayingListener = listener;
   }
 
+  /**
+   * 设置是否检测播放状态，播放过程中切换立即生效
+   */
   public void setPlayingStatusCheck(boolean status) {
+    // Setting the same value again must not restart the 5-second window of a running check.
+    if (mIsCheckPlayingStatus == status) {
+      return;
+    }
     this.mIsCheckPlayingStatus = status;
+    exePlayingCheck();
   }
 
   public void setBufferingUpdateListener(BufferingUpdateListener bufferListener) {
@@ -312,11 +320,14 @@
 
   private void exePlayingCheck() {
     if (!mIsCheckPlayingStatus) {
+      // The -1 also makes a checkError that is already queued on mHandler skip.
+      destroyPlayingCheck();
+      mPlayingStatusTime = -1;
       return;
     }
     // Each state change that arrives while playing restamps mPlayingStatusTime, so the 5-second
-    // window restarts. Any other state sets it to -1, which makes checkError skip without stopping
-    // the timer.
+    // window restarts; switching the check on while playing stamps it too. Any other state sets it
+    // to -1, which makes checkError skip without stopping the timer.
     if (getCurrentState() == CURRENT_STATE_PLAYING) {
       startCheck();
       mPlayingStatusTime = System.currentTimeMillis();
